The sign-in tests find a validation message by searching every toast since the test began. Once a message has appeared, a later check for it passes even if the step under test showed nothing. Repeated refusals and repeated requests therefore can't be tested honestly. We want checks that credit a message only to the step that caused it. We also want cases for unticking the agreement after ticking it, emptying the password after a wrong one, and asking for a second SMS code once the countdown ends. Existing checks must stay at least as strict.

The helper `shown` walks everything `getShownToasts()` returns and answers true at the first toast whose `toast_content` text equals the message. That list grows through a test, so the answer means "this appeared at some point", not "this appeared just now". For the first occurrence of a message the two mean the same. For the second they do not, and the helper gives no way to tell them apart.

The cost shows as soon as a test wants to repeat something. Suppose the login button is tapped with an empty phone, the agreement box is cleared and ticked again, and the button is tapped once more. If that last tap does nothing at all, `shown("手机号不能为空")` still returns true, because the first tap's toast is still in the list. Such an assertion looks like coverage but can't fail for the reason it was written.

The negative form breaks in the opposite direction. With the box cleared and the phone empty, I want to say that the tap complains about the agreement and not about the phone. `assertFalse(shown("手机号不能为空"))` would fail even for a correct screen, since the earlier tap put that message in the list. So the search needs a starting point.

The simplest starting point is the number of toasts already shown. I keep the loop as it is and let it run over the part of the list after a given count. `shown` then becomes the case that starts from zero, so whoever calls it gets the same answer as today. Plain toasts are still skipped for lacking the custom view, though they do count towards the starting position, which is right because the position is an index into the whole list.

Take a list that holds only the empty-phone message, followed by a tap that shows nothing. The present search reads index 0 and returns true. With a starting count of 1, the new search covers the range from 1 to 1, which is empty, and returns false. If the tap does show the message, the range is 1 to 2 and the answer is true. The new check therefore separates the two outcomes that the present one merges.

I considered emptying the toast list before each step instead. That would also isolate a step, but it throws away history that other assertions rely on: the password test says `assertFalse(ShadowToast.showedToast("登录失败"))`, and wiping the list earlier in the test would quietly narrow that claim. Counting how often a message occurs is another option, but it makes each test track totals, and it would miscount if a toast object were ever reused with new text. A starting index avoids both problems.

Most of these checks have the same shape: tap a view, then look for a message. A small helper that notes the count, taps, and searches from there keeps that pattern on one line and makes it hard to take the count at the wrong moment. The existing refusals for the missing agreement, the empty phone, the malformed phone and the empty password can all use it. Each becomes stricter, since a message found among the new toasts would also have been found among all of them.

The agreement case starts with the box ticked and an empty phone, and expects the empty-phone message. Clearing the box must bring the agreement message and must not repeat the phone one, which also pins the order of the two checks. Ticking again must bring the phone message back. This rests on `login_cb` toggling on each tap, which is probably so for a check box but has to be confirmed when the test runs. No screen should open at any point.

For the password page, the natural repeat comes right after the wrong password. The test already expects no next screen and no stored token there. Emptying the field and tapping `pwd_login` again should give `密码不能为空` a second time, with those two conditions still holding. Searching the whole list would be worthless here, because the same message has already been shown near the start of the test.

The SMS case needs two full rounds. Each round asks for a code, expects `(60S)` after `tick(clock, 0)`, and expects `获取验证码` and an enabled button after 60 more seconds on the test clock. The second round matters because it starts from a button the first round has released, so a countdown that could run only once would be caught. The `验证码已发送` check needs the starting count in round two, or round one's toast would satisfy it. I read it after the countdown, so it doesn't depend on whether the reply arrives before the first tick.

I finish that case by signing in with the code the server last recorded for the phone. I don't assert that the second code differs from the first, because two random codes may coincide and nothing here promises they won't. The assertions inside the loop carry the round number, since without it a failure would not say which request went wrong. The scheduler override is the one that teardown already resets, so the extra test needs no cleanup of its own.

One assumption remains to be checked: that `util.SysToast` shows a repeated message every time and does not suppress an identical one that follows closely. If it does suppress them, the repeated empty-password check and the second SMS round would fail, and that would be worth knowing, because a user who taps again would get no feedback. The comment at the top of the class says how validation messages are found, so it has to explain the narrower search as well. Nothing outside these tests is affected, because the helpers are private.

@@ -3,9 +3,10 @@
  * status, SMS-code login with its 60-second countdown, password login with its visibility toggle,
  * and the forgotten-password link. login follows the launch to the splash screen, accepts the
  * dialog and follows again to the login screen, where most tests begin. Validation messages shown
- * through util.SysToast are found by shown, which looks inside each toast's own view; plain toasts
- * are checked through ShadowToast. The countdown test swaps RxJava's computation scheduler for a
- * TestScheduler, and tearDown restores the default after every test.
+ * through util.SysToast are found by shown, which looks inside each toast's own view; tapShows and
+ * shownSince look only at the toasts of one step, so a message that appears twice is checked each
+ * time. Plain toasts are checked through ShadowToast. The countdown tests swap RxJava's computation
+ * scheduler for a TestScheduler, and tearDown restores the default after every test.
  */
 package com.example.customercloud;
 
@@ -76,9 +77,26 @@
         return login;
     }
 
-    /** A message shown by util.SysToast (its own toast view). */
+    /** A message shown by util.SysToast (its own toast view) at any time in the test. */
     private static boolean shown(String message) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        return shownSince(0, message);
+    }
+
+    /** Taps a view and tells whether that tap brought up the message, whatever was shown before. */
+    private static boolean tapShows(Activity activity, String view, String message) {
+        int before = toastCount();
+        Device.tap(activity, view);
+        return shownSince(before, message);
+    }
+
+    /** The number of toasts of any kind so far: a starting point for shownSince. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Like shown, but leaves out the first {@code before} toasts of the test. */
+    private static boolean shownSince(int before, String message) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().subList(before, toastCount())) {
             // A toast without a custom view, or whose view lacks toast_content, is skipped, so
             // plain toasts never match here.
             TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_content);
@@ -169,6 +187,49 @@
         assertTrue(alias);
     }
 
+    @Test
+    public void smsCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Activity login = login();
+        Device.tap(login, "login_cb");
+        Device.type(login, R.id.phone_et, "13800000002");
+        TextView getCode = login.findViewById(R.id.phone_getcode);
+        // The second round starts from the button the first one gave back, and must send and count
+        // down just the same.
+        for (int round = 1; round <= 2; round++) {
+            int before = toastCount();
+            Device.tap(login, "phone_getcode");
+            tick(clock, 0);
+            assertEquals("round " + round, "(60S)", getCode.getText().toString());
+            tick(clock, 60);
+            assertEquals("round " + round, "获取验证码", getCode.getText().toString());
+            assertTrue("round " + round, getCode.isEnabled());
+            assertTrue("round " + round, shownSince(before, "验证码已发送"));
+        }
+        // The code recorded last is the one that signs in.
+        Device.type(login, R.id.phone_code_et, Device.server.lastCode("13800000002"));
+        Device.tap(login, "phone_login");
+        assertEquals(MainActivity.class, Device.follow(login).getClass());
+    }
+
+    @Test
+    public void clearingTheAgreementRefusesUntilItIsTickedAgain() {
+        Activity login = login();
+        Device.type(login, R.id.phone_et, "");
+        Device.type(login, R.id.phone_code_et, "123456");
+        Device.tap(login, "login_cb");
+        assertTrue(tapShows(login, "phone_login", "手机号不能为空"));
+        // With the box cleared the agreement is asked for, and the empty phone is not mentioned.
+        Device.tap(login, "login_cb");
+        int before = toastCount();
+        assertTrue(tapShows(login, "phone_login", "请先勾选同意用户服务协议"));
+        assertFalse(shownSince(before, "手机号不能为空"));
+        Device.tap(login, "login_cb");
+        assertTrue(tapShows(login, "phone_login", "手机号不能为空"));
+        assertNull(Device.next(login));
+    }
+
     private static void tick(TestScheduler clock, int seconds) {
         // Each tick settles afterwards, so the label reflects the advanced time before it is read.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
@@ -183,15 +244,12 @@
         // The agreement is checked first, then an empty phone, then the phone's format.
         // 12800000002 fails the format check, so the button text is unchanged and no code is
         // recorded for that phone.
-        Device.tap(login, "phone_login");
-        assertTrue(shown("请先勾选同意用户服务协议"));
+        assertTrue(tapShows(login, "phone_login", "请先勾选同意用户服务协议"));
         Device.tap(login, "login_cb");
         Device.type(login, R.id.phone_et, "");
-        Device.tap(login, "phone_login");
-        assertTrue(shown("手机号不能为空"));
+        assertTrue(tapShows(login, "phone_login", "手机号不能为空"));
         Device.type(login, R.id.phone_et, "12800000002");
-        Device.tap(login, "phone_getcode");
-        assertTrue(shown("手机号格式不正确"));
+        assertTrue(tapShows(login, "phone_getcode", "手机号格式不正确"));
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.phone_getcode)).getText().toString());
         assertNull(Device.server.lastCode("12800000002"));
         assertNull(Device.next(login));
@@ -211,8 +269,7 @@
         Device.tap(login, "login_cb");
         EditText password = login.findViewById(R.id.pwd_pwd_et);
         Device.type(login, R.id.pwd_phone_et, "13800000001");
-        Device.tap(login, "pwd_login");
-        assertTrue(shown("密码不能为空"));
+        assertTrue(tapShows(login, "pwd_login", "密码不能为空"));
 
         Device.type(login, R.id.pwd_pwd_et, "654321");
         // The password starts hidden. Each tap on pwd_yincang switches between hidden and shown.
@@ -229,6 +286,12 @@
         assertNull(Device.next(login));
         assertNull(SPUtil.getInstance().getString("token"));
 
+        // Emptied after the wrong password, the field is refused again with its own message.
+        Device.type(login, R.id.pwd_pwd_et, "");
+        assertTrue(tapShows(login, "pwd_login", "密码不能为空"));
+        assertNull(Device.next(login));
+        assertNull(SPUtil.getInstance().getString("token"));
+
         Device.type(login, R.id.pwd_pwd_et, "123456");
         Device.tap(login, "pwd_login");
         // The right password reaches the main screen and stores the first account's name.
